On the trend chart gauge, the stretch between two readings is drawn in a single colour, chosen by the later reading alone. A rise from a normal value to an alarm value is all alarm colour, while the fall back is all in the normal series colour, so the chart misstates when a limit was passed. The line should change colour where it meets each enabled limit, whether rising or falling, and show the warning band on the way to alarm. The colour given for each single reading must stay as it is, and gaps in the data must stay gaps.

The renderer overrides only getItemPaint, which takes the y value of one item, tests it against the enabled limits and returns one paint. The library draws the line into a point with that point's item paint, and the class comment says as much: each point, and the line up to it, takes the colour of the point's value. One paint per item means one colour for the whole stretch, however many limits lie between the two readings. The gauge widget builds the renderer with lines on and shapes off, so the line colour is practically all the user has to read.

With all four limits enabled at 10, 20, 80 and 90, take a reading of 50 followed by 95. Today the whole line between them is in the alarm colour, including the part from 50 to 80 that is perfectly normal, and the warning band never appears. If the next reading is 50 again, the line down from 95 is entirely in the series paint, so the part still above 90 looks normal. The same pair of values looks different depending on its direction.

No choice of a single item paint can fix this, so the line itself has to be drawn in pieces. The library's hook for that is drawPrimaryLine, which hands over the plot, both axes and the data area. A gradient paint would blend colours around a limit unless its stops were made hard, and clipping a full line to each band would cut the stroke in half when a flat line sits exactly on a limit. Cutting the line at the limits is exact and leaves the colour rule in one place.

I move the limit tests out of getItemPaint into a helper that takes a value, and getItemPaint passes it the item's value, so what it returns for a reading does not change. The line drawing collects the enabled limits strictly between the two values, adds the final value, and walks them in the direction of travel. Each piece gets the paint of the value halfway along it. Since no enabled limit lies inside a piece, any interior value would give the same answer, and the midpoint stays clear of the inclusive comparisons at the ends.

For 50 to 95 the stops are 80, 90 and 95, the midpoints are 65, 85 and 92.5, and the pieces come out in series paint, warning and alarm. Going down from 95 to 50 gives the same three colours in reverse. A line from 50 to 20, which is all warning today because 20 meets the low limit, becomes series paint, while the item paint of the reading 20 itself is still warning. A flat line at 20 has one piece with midpoint 20 and stays warning.

The position of each cut comes from the range axis, with the x coordinate interpolated between the two screen points. Interpolating on the raw values instead would put the cut off the straight line on a logarithmic axis. A stop that lands on the same screen height as the end takes the end's x, which also covers a flat line without dividing by zero.

Overriding the hook means taking over what the base drawing does around it. The first item has no line, a NaN in either reading or its screen position leaves a gap, and a horizontal plot swaps the coordinates. Pieces wholly outside the data area are skipped. The item stroke is kept, though a dashed stroke would restart its pattern at each cut, which I accept. The line now tests the dataset it is handed rather than the plot's primary one; for this chart they are probably the same.

A test should draw onto a recording graphics object and pin the pieces for 50 to 95 and 95 to 50, with their colours and meeting points. It should also cover a disabled limit, which must cause no cut, a flat line on a limit, a NaN reading, and horizontal orientation. The comments at the top of the file and on the class need to say that the line is now drawn here and coloured by parts.

@@ -1,21 +1,29 @@
 /*
- * Only the item paint is changed; lines, shapes and the rest of the drawing come from
+ * Only the item paint and the line between two points are changed; shapes and the rest come from
  * XYLineAndShapeRenderer. The flags and limits are final and set once in the constructor, so a
  * chart whose limits change needs a new renderer. Colours are fetched from GaugeColor on every
  * call.
  */
 package com.galbevo.ua.app.uamonitor.gauges;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.util.TreeSet;
 
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 
 import com.galbevo.ua.app.uamonitor.conf.GaugeColor;
 
 /**
- * Line renderer of the trend chart gauge that draws each point, and the line up to it, in the
- * alarm or warning colour when its value is past an enabled limit, by the rule of the widgets'
+ * Line renderer of the trend chart gauge that draws each point, and each part of the line, in the
+ * alarm or warning colour where its value is past an enabled limit, by the rule of the widgets'
  * value colour: low-low and high-high give the alarm colour, low and high the warning colour, each
  * only when its flag is set; any other point keeps the series paint.
  */
@@ -57,7 +65,57 @@
         // Limits are inclusive and the first match wins. With all four enabled and limits 10, 20,
         // 80, 90: 5 and 10 give the alarm colour, 15 and 20 the warning colour, 85 warning, 95
         // alarm, 50 the series paint. A NaN value fails every test and keeps the series paint.
-        double value = dataset.getYValue(series, item);
+        return valuePaint(dataset.getYValue(series, item), series, item);
+    }
+
+    @Override
+    protected void drawPrimaryLine(XYItemRendererState state, Graphics2D g2, XYPlot plot,
+            XYDataset dataset, int pass, int series, int item, ValueAxis domainAxis,
+            ValueAxis rangeAxis, Rectangle2D dataArea) {
+        if (item == 0) {
+            return;
+        }
+        double fromX = dataset.getXValue(series, item - 1);
+        double fromY = dataset.getYValue(series, item - 1);
+        double toX = dataset.getXValue(series, item);
+        double toY = dataset.getYValue(series, item);
+        double startX = domainAxis.valueToJava2D(fromX, dataArea, plot.getDomainAxisEdge());
+        double startY = rangeAxis.valueToJava2D(fromY, dataArea, plot.getRangeAxisEdge());
+        double endX = domainAxis.valueToJava2D(toX, dataArea, plot.getDomainAxisEdge());
+        double endY = rangeAxis.valueToJava2D(toY, dataArea, plot.getRangeAxisEdge());
+        if (Double.isNaN(fromX + fromY + toX + toY + startX + startY + endX + endY)) {
+            return;
+        }
+        // the line is cut at each enabled limit strictly between the two values
+        TreeSet<Double> stops = new TreeSet<>();
+        stops.add(toY);
+        for (double limit : new double[] { lowLowEnabled ? lowLowLimit : toY,
+                lowEnabled ? lowLimit : toY, highEnabled ? highLimit : toY,
+                highHighEnabled ? highHighLimit : toY }) {
+            if (limit > Math.min(fromY, toY) && limit < Math.max(fromY, toY)) {
+                stops.add(limit);
+            }
+        }
+        g2.setStroke(getItemStroke(series, item));
+        for (double stop : toY < fromY ? stops.descendingSet() : stops) {
+            double stopY = rangeAxis.valueToJava2D(stop, dataArea, plot.getRangeAxisEdge());
+            double stopX = stopY == endY ? endX
+                    : startX + (endX - startX) * (stopY - startY) / (endY - startY);
+            Line2D piece = plot.getOrientation() == PlotOrientation.HORIZONTAL
+                    ? new Line2D.Double(startY, startX, stopY, stopX)
+                    : new Line2D.Double(startX, startY, stopX, stopY);
+            if (dataArea.intersectsLine(piece)) {
+                // no limit lies inside a piece, so its middle value gives the colour of all of it
+                g2.setPaint(valuePaint(fromY + (stop - fromY) / 2, series, item));
+                g2.draw(piece);
+            }
+            startX = stopX;
+            startY = stopY;
+            fromY = stop;
+        }
+    }
+
+    private Paint valuePaint(double value, int series, int item) {
         // the bands in the order the widgets check them
         if (lowLowEnabled && value <= lowLowLimit) {
             return GaugeColor.getAlarmColor().getColor();
